Scrolling the search category list rebinds recycled rows that often showed a different section before: a top header or category header gets reused for a normal entry, or the other way round. Each of these switches forces the row to lay out again. Rows should only be reused for the section they already show.

Today the adapter does not override getItemViewType, so every position reports the same view type 0. RecyclerView keeps all holders in one pool. When type is not 1, the holder that showed the top header at position 0 can be reused for position 5. In onBindViewHolder that holder then hides topCategoryBack and shows normalBack. The change of visibility invalidates the row's layout, and that cost lands on the bind path during a scroll, which is the hot path of the list.

The section a position shows is already fully decided by type, position and hasTopCategory, and type and hasTopCategory are fixed at construction. So I can report that section as the view type and let RecyclerView keep separate pools. onCreateViewHolder can keep inflating row_category_list for every type, because the layout holds all three sections. onBindViewHolder can keep its setVisibility calls. After the first bind of a holder the three section calls set the value it already has, so they return without any layout work. I prefer this to rewriting the bind logic around the view type, because it leaves the proven per-position branches alone. I keep the new method's conditions exactly in step with those branches.

Here is the mapping. When type is 1, or the position is greater than 1, the row is a normal entry. At position 0 it is the top header if hasTopCategory is true, otherwise a category header. At position 1 it is a category header if hasTopCategory is true, otherwise a normal entry. For a search list built with type 0 and hasTopCategory true, positions 0, 1, 2 and 5 give types 0, 1, 2 and 2, where today all four give 0. So the holder from position 0 no longer serves position 5. A list built with type 1 gets type 2 everywhere, which is still a single pool, so it behaves as it does now. Positions shifted by add or remove are not rebound, and their view type is not queried again either, so that behaviour stays as it is today.

The comment that justifies setting all three visibilities talks about holders recycled from a different section, which would no longer happen, so I update it. A test should check that getItemViewType matches the section the bind shows for positions 0, 1 and 2 under both hasTopCategory values.

@@ -89,8 +89,8 @@
         // normal, normal.
         if (type == 1) {
 
-            // All three visibilities are set on every bind because a holder recycled from another
-            // position may have a different section showing.
+            // All three visibilities are set on every bind. Holders are pooled per section through
+            // getItemViewType, so for a recycled holder these calls leave the visibility unchanged.
             holder.topCategoryBack.setVisibility(View.GONE);
             holder.categoryBack.setVisibility(View.GONE);
             holder.normalBack.setVisibility(View.VISIBLE);
@@ -159,6 +159,23 @@
 
     }
 
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_NORMAL = 2;
+
+    // Mirrors the section choice in onBindViewHolder so that RecyclerView pools holders per
+    // section and a recycled holder never has to switch its visible section.
+    @Override
+    public int getItemViewType(int position) {
+        if (type == 1 || position > 1) {
+            return VIEW_TYPE_NORMAL;
+        }
+        if (position == 0) {
+            return hasTopCategory ? VIEW_TYPE_TOP : VIEW_TYPE_HEADER;
+        }
+        return hasTopCategory ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
